When the comments-with-count object arrives without several of its required fields, the error from reading it names only the first one. Someone diagnosing an incomplete response therefore learns about count, adds it, and only then finds out that range is absent too. The error should name every absent field at once, by its JSON key, separated by commas and in the order count, count_total, range. When exactly one field is absent, the error should stay as it is today, and complete objects should read as before. The kind of failure should not change either.

After its loop ends, fromJson builds ArticleCommentAtQuery.CommentsWithCount with three elvis expressions, one per argument. Each of them calls missingField with its own JSON key when its variable is still null. Kotlin evaluates the arguments in order and missingField does not return, so the first null variable ends the read and the later ones are never looked at. The comment above the constructor call says exactly this. All the information about what is absent is already in the three local variables at that point, but the error carries only part of it.

That matters because these three fields are required together. An object that lacks one of them may well lack another, for example when a server or a test fixture uses an older shape. With the present error, each missing field costs a separate round of running, reading the message and fixing the data. Since the loop has finished before the check begins, naming all the absent fields needs no extra reading of the JSON.

I want a single check after the loop, followed by a constructor call that receives the values as they are. The condition tests count, count_total and range for null, and its body calls a private helper that returns Nothing. The compiler can then smart-cast all three local variables to their non-null types, so the elvis expressions are no longer needed. The helper pairs the three values with RESPONSE_NAMES by index, keeps the names whose value is null and joins them with a comma and a space. Taking the names from RESPONSE_NAMES means that the error uses the same keys that selectName matches, including count_total rather than countTotal, and it also fixes the order.

I considered throwing a new exception with its own wording from the helper. That would change the type or the text that callers get when a single field is absent, and it would give this object a second style of error. Passing the joined names to missingField keeps the failure coming from the same function, with the same reader at the same position. The small cost is that the library's wording treats the joined string as one name, so the sentence around it probably stays in the singular. I accept that, because the keys themselves remain easy to read.

Two inputs show the difference. For an object that holds only count with the value 3, the present lines pass "count_total" to missingField and say nothing about range, whereas the new lines pass "count_total, range". For an object with count and a valid range but no count_total, both versions pass "count_total", because joining a list of one element adds no separator. An empty object gives "count" today and will give "count, count_total, range".

The check is on null and not on the value, so a count of 0 still counts as present, just as it does with the elvis operator. A field that is present with an explicit JSON null is a different matter: it probably fails inside IntAdapter or the range adapter before the loop ends, and I leave that alone. CommentsAdapter2 wraps this object with Adapters.obj for both reading and writing, and that keeps working because the object's public members do not change. Any code that compares the error text for several absent fields would notice the new wording, which is the purpose of the change.

The header comment should say that one error covers all the absent fields, and the comment about argument order has to go, because it would become false. A test should pin down the empty object, an object with only count, and one case with a single absent field whose error matches today's. It should also read a complete object with its keys out of order and a count of 0, to show that successful reads are unaffected.

@@ -2,8 +2,9 @@
  * Converts the comments-with-count object of the comment query between JSON and its model. The
  * model has three required fields: two integers and a nested range that CursorDataAdapter handles.
  * fromJson collects the fields in any order until selectName stops matching, then insists on all
- * three. toJson writes them back in a fixed order. The JSON key count_total maps to the model
- * property countTotal in both directions.
+ * three. If any are absent, it fails with one error that names all of the absent ones by their JSON
+ * keys, in the order count, count_total, range. toJson writes the fields back in a fixed order. The
+ * JSON key count_total maps to the model property countTotal in both directions.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,20 @@
 
 object CountRangeAdapter12 : Adapter<ArticleCommentAtQuery.CommentsWithCount> {
     private val RESPONSE_NAMES = listOf("count", "count_total", "range")
+
+    // Fails with one error that names every absent field. The values are listed in the order of
+    // RESPONSE_NAMES, so the index of a null value is also the index of its JSON key. A single
+    // absent field is reported under its plain key, without a separator.
+    private fun missingFields(
+        reader: JsonReader,
+        count: Int?,
+        countTotal: Int?,
+        range: ArticleCommentAtQuery.CommentsBeforeRange?,
+    ): Nothing {
+        val values = listOf(count, countTotal, range)
+        val absentNames = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        missingField(reader, absentNames.joinToString(", "))
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -37,12 +52,15 @@
                 else -> break
             }
         }
-        // Arguments are evaluated in order, so when several fields are absent the error from
-        // missingField names the first of count, count_total and range that is missing.
+        // The three fields are checked together, before the model is built, so that the error can
+        // name every absent field and not only the first.
+        if (count == null || count_total == null || range == null) {
+            missingFields(reader, count, count_total, range)
+        }
         return ArticleCommentAtQuery.CommentsWithCount(
-            count = count ?: missingField(reader, "count"),
-            countTotal = count_total ?: missingField(reader, "count_total"),
-            range = range ?: missingField(reader, "range"),
+            count = count,
+            countTotal = count_total,
+            range = range,
         )
     }
 
